In grid mode without edge spacing, the columns come out with different widths. In the three-column image picker, the first two thumbnails in each row are narrower than the third, so the grid looks uneven. The gaps between neighbours should stay one full spacing and the outer edges should stay flush, but every column should keep the same width. The inset should also stay sensible for views that no longer have an adapter position, such as items animating out after a removal. The edge-spacing mode and the header row should behave as they do today.

When includeEdge is false, getItemOffsets puts the whole gap on one side. Each item gets left 0, top 0 and bottom spacing. The right inset is a full spacing unless the item is in the last column, in which case it is 0. With a header, the last column is found from position % spanCount; without one, from (position + 1) % spanCount. The arithmetic picks the right column in both cases. The problem is how the offsets are shared out.

GridLayoutManager splits the row width into equal spans and then subtracts each child's decoration insets from its span. So every column except the last gives up a full spacing and the last gives up nothing. The content widths therefore differ. Take the image picker with spanCount 3 and 10dp spacing. At a density where that is 30px, columns 0 and 1 are 30px narrower than column 2. The gaps are correct, but the thumbnails are not the same size.

The fix is to spread the same total inset across every column. Each item should give up spacing * (spanCount - 1) / spanCount horizontally, split so that the right inset of one column plus the left inset of the next adds up to spacing. Setting left to column * spacing / spanCount and right to spacing - (column + 1) * spacing / spanCount does this. Column 0 has no left inset and the last column has no right inset, so the outer edges stay flush, as they are now.

For this I need the item's real column inside the grid, not a flag that says "last column". With a header, grid items start at adapter position 1, so the column is (position - 1) % spanCount. Without a header it is position % spanCount. One expression covers both cases, and the two near-identical hasHeader branches become a single block. top and bottom keep their current values of 0 and spacing.

With spacing 30 and spanCount 3, the current code gives right insets of 30, 30 and 0, so the horizontal totals are 30, 30 and 0. The new lines give (left, right) pairs of (0, 20), (10, 10) and (20, 0). Every total is 20, and both gaps are 20 + 10 = 30. With an awkward value such as spacing 10, integer division gives left 0, 3, 6 and right 7, 4, 0. The gaps are still exactly 10, and the widths differ by at most one pixel instead of a whole spacing.

The new formula needs a valid position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder has been removed or is otherwise detached from the adapter. Java's modulo keeps the sign, so -1 or -2 would become a negative column. That would give a negative left inset and a right inset of at least spacing, and the item would be pushed out of its slot. The current code only avoids this by chance. Without a header, column2 becomes 0 and the item simply gets no right inset.

So, for a view without an adapter position, I fall back to getChildLayoutPosition. That probably still reports the slot the view was laid out in while it animates out, so it keeps its column's spacing. If even that is NO_POSITION, I return and leave outRect as RecyclerView passes it in, which is probably already zeroed. I check this before the header test so a detached view is never treated as the header.

The includeEdge branch uses the same half-spacing on every side for every column. Its widths are already equal, so I leave it alone, and the home fragment, which uses that mode, is unaffected. The header at position 0 still gets only bottom spacing. The "spanCount must be nonzero" comment moves next to the one remaining modulo. A test should check that, for spanCount 2, 3 and 4, with and without a header, every non-header item gets the same left + right total within one pixel. It should check that adjacent right and left insets sum to spacing, that column 0 has left 0 and the last column has right 0, and that a view reporting NO_POSITION never gets a negative inset.

@@ -32,9 +32,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // spanCount must be nonzero, or the modulo throws ArithmeticException.
-        int column = position % spanCount; // item column
-        int column2 = (position + 1) % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position any more; its layout position still
+            // tells which slot it occupies while it animates out.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         //如果有header
         if (hasHeader && position == 0) {
@@ -47,28 +52,18 @@
             // while the outer edges get half.
             outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
         } else {
-            if (hasHeader){//如果有头
-                outRect.left = 0;
-                outRect.top = 0;
-                outRect.bottom = spacing;
-                // With a header, grid items start at position 1, so a position divisible by
-                // spanCount is the last column. For example, with spanCount 3, positions 1 and 2
-                // get right spacing and position 3 gets none.
-                if (column == 0) {
-                    outRect.right = 0;
-                } else {
-                    outRect.right = spacing;
-                }
-            } else {
-                outRect.left = 0;
-                outRect.top = 0;
-                outRect.bottom = spacing;
-                if (column2 == 0) {
-                    outRect.right = 0;
-                } else {
-                    outRect.right = spacing;
-                }
-            }
+            // Column of the item inside the grid. With a header, grid items start at position 1,
+            // so the header is left out of the count. For example, with spanCount 3 and a header,
+            // positions 1, 2 and 3 are columns 0, 1 and 2.
+            // spanCount must be nonzero, or the modulo throws ArithmeticException.
+            int column = (hasHeader ? position - 1 : position) % spanCount;
+            // Every item gives up the same horizontal space, about spacing * (spanCount - 1)
+            // / spanCount, so all columns keep equal widths while each gap between neighbours
+            // is a full spacing and the outer edges get none.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = 0;
+            outRect.bottom = spacing;
         }
     }
 
